The time settings dialog enforces its minimums (3 seconds for the quote and ranking refresh intervals, 1 minute for the trade lock-screen interval) when a box loses focus and when the dialog is left. The OK button does not. It sends whatever is typed, including "2", "" or "abc". Leaving the dialog can then send a second, corrected value and show the warning again.

Pressing OK should apply the same minimums and show the corrected values in the boxes. Each changed value should be sent once, already corrected.

The dialog has three edit boxes, mEditHq, mEditPh and mEditJy. Each is filled with a string read from the root view, and that loaded string is kept in mStrHqTime, mStrPhTime and mStrJyLockTime. Minimums are enforced in two places. When a box loses focus, onNotify resets it to its minimum and shows a toast. ExitView works on local copies: it clamps all three values the same way and sends each value whose clamped text differs from the loaded string to NotifyNdkRoot under key 16593, 16594 or 16595.

The OK button in InitBtn takes a third path. Its own comment says it sends the raw edit text without the clamping that ExitView applies. After that it posts message 0x50000014. Cancel posts the same message but sends nothing.

So the one button whose job is to save can store a value the dialog itself rejects everywhere else. The focus check does not close the gap, because the user can type into a box and tap OK while that box still has focus. In that case the focus-lost notification probably arrives only afterwards, or not at all before the dialog closes.

Here is an example under the present lines. The loaded quote interval is "5", and the user types "2" and presses OK. The button compares "5" with "2", finds them different and sends "2" under 16593. If ExitView runs afterwards, as it probably does when the dialog is torn down after 0x50000014, it clamps the still-unchanged box text "2" to "3". It compares that with mStrHqTime, which is still "5", shows the quote toast and sends "3" as well. The backend receives two writes for one action, the first of them below the minimum.

An empty box is worse. With a loaded value of "5" and an empty quote box, OK sends the empty string, and only the later exit path sends "3". If anything reads the value between those two writes, it sees an empty setting.

What I want is for OK to behave like ExitView when deciding what to save. It should also make the result visible and leave nothing for ExitView to resend.

First I plan to pull the clamping rule out of ExitView into one private method on the dialog. It takes the text, the minimum and the toast message. If the text parses to at least the minimum, it returns the text unchanged. Otherwise it shows the toast and returns the minimum as a string. A parse failure counts as invalid too, which covers the empty box, letters and ten-digit input beyond int range that setMaxInputLength(10) still allows. That mirrors exactly what the three try/catch blocks in ExitView do today: the original text is kept when valid, and both the below-minimum and the exception branches give the minimum plus the same toast. ExitView becomes three calls, and its results, toasts and their order stay as they are.

I am not routing onNotify through the helper. That path writes into the edit box rather than into a local string, and it already works. Leaving it alone keeps the focus behaviour exactly as it is. One shared rule is still the point, though: ExitView and OK must agree byte for byte, or the OK path could send a value that ExitView then considers different and resends.

Then the OK button. It clamps the three texts through the helper. Any box whose text differs from its clamped value gets the clamped value written back, so the user sees what is actually saved. It then compares each clamped value with the matching stored string and sends only the changed ones. After each send it records the sent value in that field.

I considered clamping in the OK button without touching the boxes, the way ExitView deliberately leaves them alone. That approach would still show every toast twice: once on OK, and once more when ExitView re-parses the unchanged box text. Writing the corrected value back makes ExitView's parse succeed silently.

Updating the stored strings after a send is what stops the double write. ExitView compares against those fields. Once OK has sent "3" and set mStrHqTime to "3", ExitView finds "3" equals "3" and sends nothing.

This changes what the fields mean. They now hold the value as loaded or as last sent by OK. I will reword the comment on them, and the comment above the send checks in ExitView that still says "loaded at construction".

Under the new lines, the same example runs like this. The loaded value is "5", the user types "2" and presses OK. The helper returns "3" and shows "行情刷新间隔最少为3秒!". The box is set to "3", "3" differs from "5", so 16593 receives "3" and mStrHqTime becomes "3". ExitView then reads "3", which passes, matches the field, and nothing further is sent or shown.

For the lock-screen interval, a loaded "10" with the box cleared gives "1" in the box and one send of "1" under 16595. A loaded "3" with "1" typed in the ranking box gives "3", which equals the loaded value. The box shows "3", nothing is sent, and the toast appears once. Today OK would send "1" in that case.

Valid input keeps its exact text. The helper returns it untouched rather than a re-formatted number, so "05" is still compared and sent as "05", as both paths already do. Cancel still sends nothing. When all three values are valid and unchanged, the OK button produces no toast and no write, just as before. The helper is only called from the dialog's own code, so nothing outside needs to change, and opening the dialog by its registered id still reads the three strings in the constructor as before.

A test should pin several things down. OK with below-minimum, empty or non-numeric text sends the minimum once and never the raw text. The edit box shows the corrected value after OK. A later ExitView sends nothing more for a value OK already sent. ExitView on its own still clamps and sends exactly as it does now. When the dialog is opened again, the settings read back under 16593 to 16595 should be the clamped values.

@@ -61,8 +61,9 @@
     private static final int DIALOG_BTNQCZH = 0x1070;
 
     /**
-     * These three strings hold the values as loaded, not as edited; ExitView and the OK button
-     * compare the edit text against them to decide whether anything must be sent.
+     * These three strings hold the values as loaded, not as edited, until the OK button sends a
+     * value and records it here; ExitView and the OK button compare the clamped edit text against
+     * them to decide whether anything must be sent.
      */
     private String mStrHqTime = null; //行情刷新时间
     private String mStrPhTime = null; //排行刷新时间
@@ -420,50 +421,12 @@
     public void ExitView(){
         // Runs the same clamping as onNotify, but on local strings only, so the edit boxes keep
         // their text while the clamped value is what gets saved.
-        String szHqTime;
-        try {
-            szHqTime = mEditHq.getText().toString();
-            int nTime = Integer.parseInt(szHqTime);
-            if (nTime < 3) {
-                szHqTime = "3";
-                Toast.makeText(mContext, "行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            // Unparseable text, including an empty box or a value outside int range, is saved as
-            // the minimum.
-            szHqTime = "3";
-            Toast.makeText(mContext, "行情刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-        }
-
-        String szPhTime;
-        try {
-            szPhTime = mEditPh.getText().toString();
-            int nTime = Integer.parseInt(szPhTime);
-            if (nTime < 3) {
-                szPhTime = "3";
-                Toast.makeText(mContext, "排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            szPhTime = "3";
-            Toast.makeText(mContext, "排行刷新间隔最少为3秒!", Toast.LENGTH_SHORT).show();
-        }
-
-        String szJyLockTime;
-        try {
-            szJyLockTime = mEditJy.getText().toString();
-
-            int nTime = Integer.parseInt(szJyLockTime);
-
-            if (nTime < 1) {
-                szJyLockTime = "1";
-                Toast.makeText(mContext, "交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            szJyLockTime = "1";
-            Toast.makeText(mContext, "交易锁屏间隔最少为1分钟!", Toast.LENGTH_SHORT).show();
-        }
-
-        // Sends only values that differ from those loaded at construction. For example, if the
+        String szHqTime = GetClampedTime(mEditHq.getText().toString(), 3, "行情刷新间隔最少为3秒!");
+        String szPhTime = GetClampedTime(mEditPh.getText().toString(), 3, "排行刷新间隔最少为3秒!");
+        String szJyLockTime = GetClampedTime(mEditJy.getText().toString(), 1, "交易锁屏间隔最少为1分钟!");
+
+        // Sends only values that differ from those loaded at construction or last sent by the OK
+        // button. For example, if the
         // loaded value is "5" and the user types "2", the value is clamped to "3", which differs,
         // so "3" is sent. If the loaded value is "3" and the user types "1", the clamped "3"
         // equals it and nothing is sent.
@@ -480,6 +443,24 @@
         super.ExitView();
     }
 
+    /**
+     * Returns szText when it parses to at least nMin; otherwise shows szToast and returns nMin as
+     * a string. Unparseable text, including an empty box or a value outside int range, also gives
+     * the minimum.
+     */
+    private String GetClampedTime(String szText, int nMin, String szToast) {
+        try {
+            int nTime = Integer.parseInt(szText);
+            if (nTime >= nMin) {
+                return szText;
+            }
+        } catch (Exception e) {
+            // Falls through to the minimum below.
+        }
+        Toast.makeText(mContext, szToast, Toast.LENGTH_SHORT).show();
+        return String.valueOf(nMin);
+    }
+
     //手机样式
     private View InitPhoneStyle(Context aContext) {
 
@@ -574,16 +555,32 @@
             @Override
             public void onClick(View v) {
 
-                // The OK button sends each changed value as the raw edit text, without the minimum
-                // clamping that ExitView applies, and then posts message 0x50000014.
-                if (!mStrHqTime.equals(mEditHq.getText().toString())) {
-                    AppManager.getInstance().getRootView().NotifyNdkRoot(16593, mEditHq.getText().toString());
+                // The OK button applies the same minimums as ExitView and shows each corrected
+                // value in its edit box. It then sends each changed value, records it as the
+                // current value so ExitView does not send it again, and posts message 0x50000014.
+                String szHqTime = GetClampedTime(mEditHq.getText().toString(), 3, "行情刷新间隔最少为3秒!");
+                String szPhTime = GetClampedTime(mEditPh.getText().toString(), 3, "排行刷新间隔最少为3秒!");
+                String szJyLockTime = GetClampedTime(mEditJy.getText().toString(), 1, "交易锁屏间隔最少为1分钟!");
+                if (!szHqTime.equals(mEditHq.getText().toString())) {
+                    mEditHq.setText(szHqTime);
                 }
-                if (!mStrPhTime.equals(mEditPh.getText().toString())) {
-                    AppManager.getInstance().getRootView().NotifyNdkRoot(16594, mEditPh.getText().toString());
+                if (!szPhTime.equals(mEditPh.getText().toString())) {
+                    mEditPh.setText(szPhTime);
                 }
-                if (!mStrJyLockTime.equals(mEditJy.getText().toString())) {
-                    AppManager.getInstance().getRootView().NotifyNdkRoot(16595, mEditJy.getText().toString());
+                if (!szJyLockTime.equals(mEditJy.getText().toString())) {
+                    mEditJy.setText(szJyLockTime);
+                }
+                if (!mStrHqTime.equals(szHqTime)) {
+                    AppManager.getInstance().getRootView().NotifyNdkRoot(16593, szHqTime);
+                    mStrHqTime = szHqTime;
+                }
+                if (!mStrPhTime.equals(szPhTime)) {
+                    AppManager.getInstance().getRootView().NotifyNdkRoot(16594, szPhTime);
+                    mStrPhTime = szPhTime;
+                }
+                if (!mStrJyLockTime.equals(szJyLockTime)) {
+                    AppManager.getInstance().getRootView().NotifyNdkRoot(16595, szJyLockTime);
+                    mStrJyLockTime = szJyLockTime;
                 }
                 Message msg = new Message();
                 msg.what = 0x50000014;
